The hall's new-mail badge never goes away when the player reads the mails. Opening the news popup leaves the badge lit. The only way to clear it is the clear button, and that button also deletes every stored mail. So a player who just wants to read and dismiss the badge has to throw the mails away.

The clear button also appears when there is nothing stored, and tapping it still runs the full wipe.

Wanted: opening the popup counts as reading, so the badge hides and the mails stay stored. The clear button appears only when there is at least one mail to clear.

The popup is rebuilt from scratch on every `show()`. The constructor reads the `newmails` preference and splits it on `4gg`. It walks the pieces from last to first and adds a `MailItem` plus a divider sprite for every piece longer than one character. It then creates the close and clear buttons and adds both. `show()` only stores the new instance and hands it to `GameEngine.gameView.show`. Nothing in that path touches `GameData.hasMail` or the hall's badge.

The badge is touched in one place only: the clear branch of `onClick`. That branch empties the `newmails` preference, zeroes `CID`, sets `GameData.hasMail` to false and clears `GameData.mails`. It then sets the visibility of `newsCountFrame` and `newsCountLabel` from `hasMail`, re-centres the label on the frame, and closes.

The consequence is that the badge and the stored mails are tied together. The badge can only be dismissed by destroying the mails. This is the gap to close. Reading the list should be enough to dismiss the badge, and the clear button should remain the explicit "throw them away" action.

The second weakness follows from the same constructor. The clear button is added unconditionally. Suppose the preference is empty: `"".split("4gg")` yields a single empty string, the loop adds nothing, and the popup shows an empty frame. A clear button still sits there, and tapping it rewrites the preferences and the badge for no reason.

I want one piece of state the rest of the dialog can consult: how many mails the constructor actually put into the list. I keep it as a field, `mailCount`, incremented inside the existing `length() > 1` branch. That way it counts exactly the entries that were rendered, not the raw number of split pieces. I could recount by splitting the preference again later, but that would duplicate the parsing rule. It could also drift from what the list shows, for example if the length filter ever changes.

With the count in hand, the clear button is still constructed and wired as before, but it is only passed to `addChild` when `mailCount > 0`. I construct it regardless so that the `view == clearButton` comparison in `onClick` keeps working against a real object. A button that is never added to the tree should never be the clicked view, so the wipe cannot run on an empty store. I prefer this over toggling visibility on the button. `setVisible` is only used on the hall view's members, and I would rather not assume how a hidden `ImageButton` treats touches. Leaving it out of the tree is unambiguous.

For marking as read, the badge update in the clear branch is the natural thing to reuse. The block that sets the frame visibility, sets the label text from `GameData.pageIndex`, centres the label and sets its visibility moves unchanged into a private static helper. `show()` is static and needs it too. After the dialog is shown, `show()` sets `GameData.hasMail` to false and calls the helper. The clear branch keeps its order: stored data first, then `hasMail` and the in-memory list, then the helper, then close and the analytics event. Its visible behaviour is identical to today. The comment that explained why the frame and label end up hidden moves with the code to the helper, where it still holds for both callers.

Marking read deliberately leaves `newmails`, `CID` and `GameData.mails` alone. Those are the mails themselves, and the point is that they survive. Whatever sets `hasMail` back to true when new mail arrives is probably elsewhere in the hall code. It should simply light the badge again on the next arrival, but that still has to be checked so the badge does reappear. One risk is hall code that derives the badge from `GameData.mails` being non-empty. It could then relight the badge after `show()`, which would be worth confirming.

Two inputs show the difference. With `newmails` equal to `a4ggbb4ggcc`, the split gives `a`, `bb`, `cc`. The `a` is skipped for being one character. Today the list shows `cc` then `bb`, the clear button is present, and the badge stays as it was after opening. Afterwards the list is the same, `mailCount` is 2, the clear button is present, and the badge frame and label are hidden as soon as the popup opens. With `newmails` empty, today the list is empty but the clear button is shown and works. Afterwards `mailCount` is 0, no clear button is added, and the badge is still hidden on open.

The only caller opens the popup through `NewsDialog.show()` with no arguments, and that signature stays. The call gains the side effect of hiding the badge, which is exactly what is asked. `instance`, the button fields and `onKey` are untouched, so back and close behave as before.

The header comment describes the clear button as always present and the badge as changing only on clear, so it needs updating. I also touch the comment above the parsing loop so it mentions the count.

A test should pin down three things. First, `show()` leaves `GameData.hasMail` false and the badge frame and label invisible, while `newmails` keeps its value. Second, the clear button is a child of the dialog only when at least one entry longer than one character is stored; a store of just `a` counts as empty. Third, clearing still empties the preference, zeroes `CID` and empties `GameData.mails` before closing.

@@ -2,8 +2,10 @@
  * Shows a popup listing the mails stored in the "newmails" preference, each row a MailItem
  * followed by a divider sprite inside a ScrollList. show() builds a fresh dialog and keeps it in
  * the static instance, so the stored list is read again each time it opens. The close button and
- * the back key only close the popup. The clear button wipes the stored mails and the "CID"
- * preference, empties GameData.mails, hides the hall's badge and then closes.
+ * the back key only close the popup. Opening the popup counts as reading the mails: the hall's
+ * badge is hidden while the stored mails are kept. The clear button is only added when at least
+ * one mail is listed; it wipes the stored mails and the "CID" preference, empties
+ * GameData.mails, hides the hall's badge and then closes.
  */
 package cn.zalleren.dialog;
 
@@ -30,6 +32,8 @@
     ScrollList mailList;
     MailItem mailItem;
     String[] mailIds;
+    // Number of mails actually put into mailList by the constructor.
+    int mailCount;
 
     public NewsDialog() {
         super(0x9f000000);
@@ -46,8 +50,10 @@
         mailList.setX(background.getX() + 47);
         mailList.setY(background.getY() + 101);
 
-        // stored mails are joined with "4gg"; newest last, so list them in reverse
+        // stored mails are joined with "4gg"; newest last, so list them in reverse.
+        // mailCount counts only the entries that end up in the list.
         String[] mails = Prefs.getString("newmails").split("4gg");
+        mailCount = 0;
         for (int i = mails.length - 1; i >= 0; i--)
             if (mails[i].length() > 1) {
                 MessageInfo mail = HallApp.instance().parseMailEntry(mails[i]);
@@ -55,6 +61,7 @@
                 mailList.addItem(mailItem);
                 newsLine = new Sprite("hall/newsline.png");
                 mailList.addItem(newsLine);
+                mailCount++;
             }
         addChild(mailList);
         closeButton = new ImageButton("setting/close.png", "setting/close1.png");
@@ -67,13 +74,34 @@
         clearButton.setX(170);
         clearButton.setY(33);
         clearButton.clickListener.setListener(this);
-        addChild(clearButton);
+        // With nothing listed there is nothing to clear, so the button is left out of the popup.
+        if (mailCount > 0)
+            addChild(clearButton);
     }
 
     public static void show() {
         // Each call replaces the static instance with a newly built dialog.
         instance = new NewsDialog();
         GameEngine.gameView.show(instance);
+        // Opening the list counts as reading it: the badge goes away, the stored mails stay.
+        GameData.hasMail = false;
+        refreshBadge();
+    }
+
+    // Brings the hall's badge in line with GameData.hasMail. Both callers set hasMail to false
+    // first, so the frame and label both end up hidden; the label text comes from pageIndex,
+    // which is left unchanged.
+    private static void refreshBadge() {
+        HallApp.instance().hallView.newsCountFrame
+                .setVisible(GameData.hasMail);
+        HallApp.instance().hallView.newsCountLabel
+                .setText(GameData.pageIndex + "");
+        HallApp.instance().hallView.newsCountLabel.setX(HallApp.instance().hallView.newsCountFrame
+                .getX()
+                + (HallApp.instance().hallView.newsCountFrame.getWidth() - HallApp.instance().hallView.newsCountLabel
+                .getWidth()) / 2);
+        HallApp.instance().hallView.newsCountLabel
+                .setVisible(GameData.hasMail);
     }
 
     @Override
@@ -84,23 +112,12 @@
             GameEngine.gameView.close();
             MobclickAgent.onEvent(GameEngine.activity, "NewsClose");
         } else if (view == clearButton) {
-            // Order: stored data first, then the in-memory list, then the badge. hasMail is false
-            // here, so the frame and label both end up hidden; the label text comes from
-            // pageIndex, which this branch leaves unchanged.
+            // Order: stored data first, then the in-memory list, then the badge.
             Prefs.putString("newmails", "");
             Prefs.putInt("CID", 0);
             GameData.hasMail = false;
             GameData.mails.clear();
-            HallApp.instance().hallView.newsCountFrame
-                    .setVisible(GameData.hasMail);
-            HallApp.instance().hallView.newsCountLabel
-                    .setText(GameData.pageIndex + "");
-            HallApp.instance().hallView.newsCountLabel.setX(HallApp.instance().hallView.newsCountFrame
-                    .getX()
-                    + (HallApp.instance().hallView.newsCountFrame.getWidth() - HallApp.instance().hallView.newsCountLabel
-                    .getWidth()) / 2);
-            HallApp.instance().hallView.newsCountLabel
-                    .setVisible(GameData.hasMail);
+            refreshBadge();
             GameEngine.gameView.close();
             MobclickAgent.onEvent(GameEngine.activity, "NewsClear");
         }
